The appointment details tests can only describe a resource right that is readable or leave it out completely. No case covers a caller who has an entry for a resource but is denied read on it. Rules that only look for the entry would therefore pass. Cases should be able to state that read is denied on chosen resources. They should check that the affected provider and schedule rows become unreadable, that an update right does not replace read, and that a clinician without read on the status cannot edit the assignee. Existing checks must stay.

The weakness starts in `roles`, which turns each (resource code, update flag) pair into a `RoleResource`. It passes the pair's flag as the fourth argument and the literal `true` as the third. The comment on `details` says that the caller holds read on the given resources, so I take the third argument to be the read flag. Every entry these tests build is therefore readable, and the only way to withhold read is to leave the entry out.

A missing entry and an entry that denies read are different inputs. A converter that only asks whether an entry for the code exists would give the right answer for every input the builders can produce today. It would still be wrong for a caller whose entry is present with read set to false. I want the tests to separate those two implementations.

The assignee test has the same blind spot. Its name promises that only a clinician with status and provider rights may edit, yet `editable` always passes `APPOINTMENTS_STATUS to false`, and `roles` makes that entry readable. The three read-only cases change the user type, the appointment status or the provider update flag. None of them changes the status right, so that half of the name is not checked.

For the option itself I add a set of codes called `unreadable` to `roles` and `details`, empty by default. The other obvious route is to widen the pairs into triples or a small class with two flags. That would touch every existing call that passes pairs, including the cancel cases, which have no need to vary read. With a defaulted set, a call that passes only pairs compiles as before and builds the same resources, because `code !in unreadable` is true for every code when the set is empty.

In `details` the new parameter follows the `vararg`, so Kotlin requires callers to pass it by name. I like that here, because `unreadable = setOf(ResourceCode.APPOINTMENTS_SCHEDULE)` reads clearly beside a row of pairs. The close validator's builder probably hands `roles` nothing but its pairs, and the default covers that call. I leave that builder alone, since nothing in these lines tells me whether cancelling depends on read.

A concrete input shows the difference. With the pair `ResourceCode.APPOINTMENTS_SCHEDULE to false`, the present `roles` builds a `RoleResource` whose five flags are false, true, false, false, false, and no argument can change the second of them. With the schedule code in `unreadable`, the same pair gives five false flags, while the entry still exists. Without the set, the result is the same as today.

The set brings one trap. If a case names a code in `unreadable` but forgets the matching pair, no entry is built at all. The case would then quietly test a missing entry, which is the very confusion I am trying to remove. So `roles` subtracts the codes of the pairs from `unreadable` and uses `require` to reject anything left over. For example, denying the schedule code when only a provider pair is given fails with a message that lists the schedule code. An empty set can never trip this check.

For the rows I add one test in which a patient always has entries for both the provider and the schedule, and only the denied codes vary. Denying the schedule must give true for the `PROVIDER` row and false for the `SCHEDULE` row. Denying the provider must give the reverse, and denying both must give false twice. Checking both directions matters, because a converter that tied both rows to a single entry would fail both of the first two cases.

A second test gives both entries update true and denies read on the schedule only. The provider row must stay readable and the schedule row must not. This pins down that `readPermissionGranted` follows read and not update. The present builders cannot express this, because an entry with update true always has read true as well. I look rows up by `typeModel` and assert on the provider and schedule rows only, because I do not want to guess which resource governs the other rows.

In the assignee test, `editable` takes the same optional set and passes it on to `details`. The base case keeps its arguments and still expects true. The new case repeats the clinician, the opened appointment and the provider update right, and makes only `APPOINTMENTS_STATUS` unreadable, so the expected answer is false. The status entry has update false even in the base case, so its read flag is the natural part of that right to vary. I do not add a case with an unreadable provider that still has update, because neither the test's name nor its comments say what should happen there.

All the new expectations rest on the converter consulting the read flag. The test names and the comment on `details` speak of a read right, so it probably does, but this still has to be checked by running the tests. If a new case fails, the converter is treating a denied entry as a granted one, and the fix belongs there. Weakening the case would only hide the gap again.

Several comments have to change along with the code. The file's opening comment says that cases differ only in the pairs they pass, and the comment on `roles` says that the third flag is always true. The comment on `details` says that the caller holds read on all the given resources, and the list of inputs in the assignee test stops at the provider update. Each of these becomes wrong or incomplete once read can be denied, so I reword them together. The new code needs no import, since sets, `associate` and `require` all come from the standard library.

@@ -3,7 +3,9 @@
  * converter turns a details model into rows, and the tests check which rows are readable and
  * whether the provider row can be edited. The close validator decides whether cancelling is
  * permitted and whether a conversation has been held. Both private builders turn (resource code,
- * update flag) pairs into role resources, so each case differs only in the pairs it passes.
+ * update flag) pairs into role resources. The details builder also takes the codes whose entry
+ * denies read, so that a denied entry can be told from a missing one. Each case differs only in
+ * the pairs and codes it passes.
  */
 package com.elravia.telemed.components.appointment_details
 
@@ -43,20 +45,22 @@
     @Test
     fun `only a clinician with status and provider rights may edit an open appointment's assignee`() {
         // Maps the details with a status right whose update flag is false and a provider right
-        // carrying the given flag. It then takes the one PROVIDER row; `single` fails the test if
-        // there is none or more than one. The row's extraDataAvailable flag is the editable
-        // answer.
-        fun editable(userType: Int, status: Int, providerUpdate: Boolean) =
-            AppointmentDetailsConverter(null, userType).map(details(status, ResourceCode.APPOINTMENTS_STATUS to false, ResourceCode.APPOINTMENTS_PROVIDER to providerUpdate))
+        // carrying the given flag. Both are readable unless their code is in `unreadable`. It then
+        // takes the one PROVIDER row; `single` fails the test if there is none or more than one.
+        // The row's extraDataAvailable flag is the editable answer.
+        fun editable(userType: Int, status: Int, providerUpdate: Boolean, unreadable: Set<Int> = setOf()) =
+            AppointmentDetailsConverter(null, userType).map(details(status, ResourceCode.APPOINTMENTS_STATUS to false, ResourceCode.APPOINTMENTS_PROVIDER to providerUpdate, unreadable = unreadable))
                 .single { it.typeModel == AppointmentDetailsItemType.PROVIDER }.extraDataAvailable
         // The base case: a clinician, an open appointment and the provider update right, which
         // gives an editable assignee.
         assertEquals(true, editable(userType = UserType.CLINICIAN, status = AppointmentStatus.OPENED, providerUpdate = true))
         // Each following case changes one input of the base case: a patient caller, a completed
-        // appointment or a denied provider update. Any one of these makes the row read-only.
+        // appointment, a denied provider update or a status entry that denies read. Any one of
+        // these makes the row read-only.
         assertEquals(false, editable(userType = UserType.PATIENT, status = AppointmentStatus.OPENED, providerUpdate = true))
         assertEquals(false, editable(userType = UserType.CLINICIAN, status = AppointmentStatus.COMPLETED, providerUpdate = true))
         assertEquals(false, editable(userType = UserType.CLINICIAN, status = AppointmentStatus.OPENED, providerUpdate = false))
+        assertEquals(false, editable(userType = UserType.CLINICIAN, status = AppointmentStatus.OPENED, providerUpdate = true, unreadable = setOf(ResourceCode.APPOINTMENTS_STATUS)))
     }
 
     @Test
@@ -74,6 +78,36 @@
             ),
             rows.map { it.typeModel to it.readPermissionGranted }
         )
+    }
+
+    @Test
+    fun `an entry that denies read leaves its row unreadable`() {
+        // The patient has an entry for the provider and for the schedule in every case. Only the
+        // denied codes vary, so an unreadable row is never due to a missing entry.
+        fun readable(vararg denied: Int) =
+            AppointmentDetailsConverter(null, UserType.PATIENT)
+                .map(details(AppointmentStatus.OPENED, ResourceCode.APPOINTMENTS_PROVIDER to false, ResourceCode.APPOINTMENTS_SCHEDULE to false, unreadable = denied.toSet()))
+                .associate { it.typeModel to it.readPermissionGranted }
+        // Denying one of the two resources must not affect the row of the other.
+        val scheduleDenied = readable(ResourceCode.APPOINTMENTS_SCHEDULE)
+        assertEquals(true, scheduleDenied[AppointmentDetailsItemType.PROVIDER])
+        assertEquals(false, scheduleDenied[AppointmentDetailsItemType.SCHEDULE])
+        val providerDenied = readable(ResourceCode.APPOINTMENTS_PROVIDER)
+        assertEquals(false, providerDenied[AppointmentDetailsItemType.PROVIDER])
+        assertEquals(true, providerDenied[AppointmentDetailsItemType.SCHEDULE])
+        val bothDenied = readable(ResourceCode.APPOINTMENTS_PROVIDER, ResourceCode.APPOINTMENTS_SCHEDULE)
+        assertEquals(false, bothDenied[AppointmentDetailsItemType.PROVIDER])
+        assertEquals(false, bothDenied[AppointmentDetailsItemType.SCHEDULE])
+    }
+
+    @Test
+    fun `an update right does not stand in for the read right`() {
+        // Both entries carry update true, and only the schedule entry denies read.
+        val readable = AppointmentDetailsConverter(null, UserType.PATIENT)
+            .map(details(AppointmentStatus.OPENED, ResourceCode.APPOINTMENTS_PROVIDER to true, ResourceCode.APPOINTMENTS_SCHEDULE to true, unreadable = setOf(ResourceCode.APPOINTMENTS_SCHEDULE)))
+            .associate { it.typeModel to it.readPermissionGranted }
+        assertEquals(true, readable[AppointmentDetailsItemType.PROVIDER])
+        assertEquals(false, readable[AppointmentDetailsItemType.SCHEDULE])
     }
 
     @Test
@@ -103,10 +137,15 @@
 
     /**
      * Each pair becomes a RoleResource with its code and with the pair's flag as the fourth
-     * argument. The second, fifth and sixth flags are always false and the third is always true.
+     * argument. The third argument is the read flag, which is true unless the code is in
+     * [unreadable]. The second, fifth and sixth arguments are always false. A code in [unreadable]
+     * must have a pair, as the case would otherwise test a missing entry and not a denied one.
      */
-    private fun roles(rights: Array<out Pair<Int, Boolean>>) =
-        rights.map { (code, update) -> RoleResource(code, false, true, update, false, false) }
+    private fun roles(rights: Array<out Pair<Int, Boolean>>, unreadable: Set<Int> = setOf()): List<RoleResource> {
+        val unmatched = unreadable - rights.map { (code, _) -> code }
+        require(unmatched.isEmpty()) { "No entry to deny read on for resource codes $unmatched" }
+        return rights.map { (code, update) -> RoleResource(code, false, code !in unreadable, update, false, false) }
+    }
 
     /**
      * The validator always sees an OPENED appointment with the given conversation statuses and
@@ -115,8 +154,11 @@
     private fun validator(conversationStatuses: List<Int>, vararg rights: Pair<Int, Boolean>) =
         AppointmentCloseValidator(AppointmentStatus.OPENED, conversationStatuses, false, listOf(), listOf(), roles(rights), null)
 
-    /** An appointment of service 2 with provider Noa Katz, whose caller holds read on the given resources. */
-    private fun details(status: Int, vararg rights: Pair<Int, Boolean>) = AppointmentDetailsModel(
+    /**
+     * An appointment of service 2 with one provider. The caller has an entry for each of the given
+     * resources and holds read on all of them except those in [unreadable].
+     */
+    private fun details(status: Int, vararg rights: Pair<Int, Boolean>, unreadable: Set<Int> = setOf()) = AppointmentDetailsModel(
         "5002", "EXT-5002", status, listOf(), AppointmentDetailsScheduleModel(0, 1.0, 2.0),
         listOf(AppointmentDetailsParticipantModel(AppointmentDetailsUserModel("2001",
             AppointmentDetailsUserProfileModel("Noa", "Katz", null, null, "Dr.", "FEMALE", null, null, null, null)), 1, 1, "ACTIVE")),
@@ -126,7 +168,7 @@
                 AppointmentDetailsPredictiveDialerConfigModel(false, ""), 1),
             FilesPrerequisitesConfigModel(false, FilesPrerequisitesModelEnum.MINIMUM_UPLOADED_FILES, false,
                 CancellationMethodEnum.HOURS_72_FROM_CREATION, FilesPrerequisitesAttributesModel(0, "", ""))),
-        AppointmentDetailsPermissionModel(roles(rights)), listOf(), false, false, listOf(), 0, 0,
+        AppointmentDetailsPermissionModel(roles(rights, unreadable)), listOf(), false, false, listOf(), 0, 0,
         ServiceConfigSnapshotModel("", ""), FilePrerequisiteStatusEnum.NO_PREREQUISITES, "room-5002", null
     )
 }
